When the system recreates ContentDialogFragment, for example after a rotation or process death, the confirmation comes back on screen looking normal, but the listener that should receive the answer is gone. Tapping the positive or negative button then closes the dialog and nothing else happens, so the user believes they confirmed something that was silently dropped. A dialog that can no longer report its answer should not stay on screen: it should close by itself on recreation, without reporting any answer. Dialogs that still have their listener must behave exactly as they do today.

The listener lives in a plain private field, and the comment above it already admits the consequence: when the system recreates the fragment the field is null and the button callbacks are skipped. The arguments do survive recreation, so the dialog returns with its usual content. Only the part that makes the answer matter is missing.

The failure is quiet because of the safe call in the click handlers. Take a user who opens the dialog, rotates the device and taps the positive button. At present listener is null, `listener?.onPositive()` evaluates to null without doing anything, and `dismiss()` runs. The dialog closes just as it would after a real confirmation. The negative button behaves the same way through `listener?.onNegative()`. With no rotation, listener is set, the callback runs and then the dialog closes, which is correct and has to stay as it is.

The most tempting alternative is to make the listener survive. It is an arbitrary interface implementation, so it cannot simply go into the arguments. BaseBindingActivity passes an anonymous object, which probably captures the activity that created it. Carrying that object across a rotation would keep the destroyed activity alive and deliver the answer to it rather than to the new one. Looking for a listener on the new host would only help if hosts implemented ActionListener themselves, and that activity does not hand its listener over in that way. Since no valid receiver exists after recreation, closing the dialog is the honest outcome, and the user can trigger the action again.

I do this in `onCreate`, because it runs each time the fragment is created, including when the same instance is shown again, and comes before the view exists. The call to super has to come first, since DialogFragment restores its back stack information there and dismissing relies on it. Then, if listener is null, I call `dismissAllowingStateLoss()`. The removal is queued rather than executed on the spot, so the view may still be built, but the pending removal should be processed before the restored dialog is started. I do not expect it to flash on screen, though that is worth a look on a device.

I test the listener and not `savedInstanceState`, because the missing listener is the actual problem. A fragment object that is dismissed and later shown again by its owner still holds its listener, so it passes the check and opens normally. For the same reason I do not clear the field after an answer: doing so would make such a second showing close itself immediately.

The variant that tolerates state loss suits this moment. If the removal were ever lost to a state save, the next restore would again produce a fragment with a null listener, and the same check would close it. Nothing the user entered is at stake, and the plain `dismiss()` could throw if state had already been saved.

In `bindViews` I also want the two answer buttons to be wired only when there is a listener to call. The function takes the listener into a local value after the close button is set up and returns if it is null, so the handlers call a non-null receiver and the silent safe call disappears. The close button is wired before that check, because it needs nobody to report to. For the rotated dialog, the new result is that it removes itself and neither callback runs; for a fresh dialog, tapping positive still calls `onPositive()` and then `dismiss()`. The comments that describe the skipped callbacks have to change too, since they would become false.

A test should show the dialog in an activity, recreate that activity, let pending transactions run, and assert that the dialog fragment is gone and that the original listener received neither call. A second test should show it without recreation and check that each button calls its own callback once and closes the dialog. Showing the same instance again after dismissal deserves a case as well, because it pins down the choice to check the listener.

@@ -3,7 +3,9 @@
  * one DialogContentType passed in the arguments. newInstance stores that type and a show-content
  * flag in the Bundle and keeps the listener in a plain field. initViews reads them, styles the
  * text using viewModel settings and wires the three buttons. Close only dismisses the dialog,
- * while the positive and negative buttons call the listener first and then dismiss.
+ * while the positive and negative buttons call the listener first and then dismiss. A dialog that
+ * the system recreates has lost its listener, so it closes itself instead of asking a question
+ * whose answer would go nowhere.
  */
 package app.dialog3
 
@@ -20,8 +22,9 @@
 class ContentDialogFragment : BaseBindingDialogFragment<DialogBinding>() {
 
     /**
-     * Kept only in memory, not in the arguments, so if the system recreates the fragment this is
-     * null and the button callbacks are skipped.
+     * Kept only in memory, not in the arguments, because it may capture the screen that opened the
+     * dialog and must not outlive it. If the system recreates the fragment this is null, and
+     * onCreate closes the dialog.
      */
     private var listener: ActionListener? = null
 
@@ -55,20 +58,39 @@
         }
     }
 
+    /**
+     * After a rotation or process death the fragment comes back with its arguments but without its
+     * listener. It would look like a working confirmation while both answers were dropped, so it is
+     * closed here, before it is shown again. No callback is called in that case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super goes first, because it restores the back stack id that dismissing relies on.
+        super.onCreate(savedInstanceState)
+        // The listener is checked rather than savedInstanceState, so an instance that is dismissed
+        // and shown again by its owner still opens.
+        if (listener == null) {
+            // Losing this removal is harmless: the next restore would end up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun bindViews(binding: DialogBinding) {
         binding.btnClose.setOnSingleClickListener {
             dismiss()
         }
 
+        // Without a listener the dialog is already closing, so the answer buttons stay unwired.
+        val answerListener = listener ?: return
+
         // Sự kiện click nút Positive
         binding.tvButton.setOnSingleClickListener {
-            listener?.onPositive()
+            answerListener.onPositive()
             dismiss()
         }
 
         // Sự kiện click nút Negative
         binding.tvNegative.setOnSingleClickListener {
-            listener?.onNegative()
+            answerListener.onNegative()
             dismiss()
         }
     }
